Right-clicking a block runs the guide book procedure far more often than the player clicks. The handler reacts to every copy of the right-click event: the copy the client posts as well as the server's, and one per hand. Holding the button down also keeps firing it every few ticks. The procedure should run once per real click, only on the logical server. A held button should trigger it at most once per short cooldown. This matters because whether a book is given should not depend on how many copies of one click arrive.

Today the mod class registers a small private listener on the Forge bus, and its onRightClickBlock handler turns every PlayerInteractEvent.RightClickBlock into a fresh dependency map. The map holds the world, the x, y and z coordinates, the block state, the player and the held item stack, and the handler passes it straight to GiveGuideBookProcedure.executeProcedure. The handler has no condition at all. The class header says as much: every right-click on any block becomes a dependency map.

The trouble is that a single click is not a single event. Forge posts RightClickBlock once for the main hand and, unless the main hand's interaction consumes the click, again for the off hand. In a single-player game the client and the integrated server each post their own copy. So one click with an empty main hand on a plain stone block probably reaches the handler four times: main hand on the client, main hand on the server, off hand on the client, off hand on the server. Each of those runs the procedure. Holding the button adds more, because the game repeats the right-click every few ticks while the button stays down.

Whatever GiveGuideBookProcedure decides, it is asked the question too often. If it hands out an item, a client-side run probably produces a ghost stack that the server never agrees to. The two server runs for the two hands may each pass the procedure's own test before either result is seen. The procedure cannot tell these copies apart from the map it gets. The map carries no hand and no side, and nothing in it says that two calls belong to one click. So the filtering belongs in the dispatcher, which is exactly the job of this file.

The side check is the easy part. The event exposes getSide(), which returns a LogicalSide. Returning early unless it is LogicalSide.SERVER removes the client copies completely. The procedure then only ever sees the authoritative world. On a dedicated server nothing changes for the server copy. The client copy is posted on the player's own machine, where this handler runs too if the mod is installed there, and it now stops at the same check.

Collapsing the two hands and the held-button repeats needs a little state. I considered filtering on event.getHand() and dispatching only for the main hand. That is tempting because it is one line. But it leaves the repeats of a held button untouched. It also means an off-hand click whose main-hand half was consumed elsewhere never reaches the procedure, though that is probably rare. A per-player cooldown measured in server ticks handles both problems with one rule: anything within the window counts as the same click. The two hands arrive in the same tick, so their gap is zero, and a held button repeats well inside ten ticks.

To count ticks without reaching for world fields, the listener subscribes to TickEvent.ServerTickEvent and increments its own serverTicks counter on Phase.END. That event is posted on the Forge bus, the same one the listener is already registered with, so no new registration is needed in the constructor. Only the comment there has to say that the separate object now carries more than the right-click handler, together with the state that throttles dispatch.

The per-player record is a WeakHashMap from PlayerEntity to the tick of the last dispatch, keyed by the player object itself. A player who logs out or changes dimension gets a new entity object, and the old entry simply drops away once nothing else holds it. That saves a logout handler and any use of player identifiers. The cost is that a dimension change resets that player's cooldown, which is harmless. A small helper, tryStartDispatch, reads the last tick and refuses when serverTicks minus that tick is below DISPATCH_COOLDOWN_TICKS. Otherwise it records the current tick and allows the call. The right-click handler calls it right after the side check and returns if it refuses. Everything after that point, the map building and the procedure call, stays exactly as it is.

Because the counter restarts from zero when an integrated server is started again in the same game, stale entries could in principle hold larger tick values than the new counter. That would wrongly block, or at least confuse, the first clicks. The players would be new objects anyway, but I would rather not rely on that. So the listener also handles FMLServerStoppedEvent, which Forge posts on its own bus, and clears the map and resets the counter there. All of this state is touched only from the server thread: the tick event, the server-stopped event and, after the side check, the server copy of the right-click. No locking is needed.

Two worked cases show the difference. Take a single click with an empty main hand on a stone block at tick 100 in single player. Today the procedure probably runs up to four times, twice with the main hand's empty stack and twice with the off hand's stack. With the new rule the client copies stop at the side check. The server's main-hand copy finds no entry, records 100 and dispatches. The off-hand copy in the same tick computes 100 minus 100, which is 0 and below 10, so it returns. That is exactly one call.

Now hold the button from tick 100 so that repeats arrive at 104, 108 and 112. Today every one of them dispatches. With the new rule 104 and 108 give gaps of 4 and 8 and are skipped. At 112 the gap is 12, which is not below 10, so it dispatches and records 112. A long hold therefore runs the procedure at most once every ten server ticks instead of every few ticks.

One edge case is worth naming. When both hands arrive, the call that survives is the first one, which is the main hand. So the itemstack entry in the map is the main hand's stack. If the procedure only reacts to something held in the off hand, it will no longer see that stack on a click where the main hand passed. Then it would have to be checked against the procedure's own test; I expect it looks at the main hand or ignores the stack. Callers that only load the mod class, as the example and the test host do, are unaffected: the constructor, the registry handlers and the client screen binding are untouched. The header comment and the constructor comment are the only text that becomes false, and both get rewritten to describe the server-only, throttled dispatch.

A test should pin down five things. A client-side event never reaches the procedure. Two server-side events for the same player in one tick produce one call. An event ten or more ticks after the last dispatch goes through again, while one at nine ticks does not. After FMLServerStoppedEvent, the first click of the next session dispatches even though the counter restarted at zero. A second player clicking in the same tick as the first must still be dispatched, since the record is per player and not global.

I keep the cooldown as a named constant inside the listener rather than a setting. Nothing outside the mod reads it, and no saved data or protocol depends on it. Ten ticks is half a second, short enough that a deliberate second click feels normal and long enough to swallow the hand pair and the hold repeats.

@@ -2,14 +2,17 @@
  * Wires the mod into Forge. The constructor subscribes this instance to the mod bus for registry
  * and client-setup events, and a separate listener to the Forge bus for block right-clicks. The
  * registry handlers hand over the static block, item, tile-entity and container instances kept by
- * their classes, and client setup binds the container type to the screen's constructor. Every
- * right-click on any block becomes a dependency map passed to GiveGuideBookProcedure, which
- * decides whether a book is given.
+ * their classes, and client setup binds the container type to the screen's constructor.
+ * Right-clicks on blocks become a dependency map passed to GiveGuideBookProcedure, which decides
+ * whether a book is given. Only the logical server dispatches, and each player is dispatched at
+ * most once per cooldown window, so the client copy of the event, the two hands of one click and
+ * the repeats of a held button no longer run the procedure several times.
  */
 package net.mcreator.magic_of_planets;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,10 +49,13 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.event.server.FMLServerStoppedEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("magic_of_planets")
@@ -61,8 +67,9 @@
 
 	public MagicOfPlanetsMod() {
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
-		// A separate object is needed because the right-click event is posted on the Forge bus,
-		// not on the mod bus this instance listens to.
+		// A separate object is needed because the right-click, server-tick and server-stopped events
+		// are posted on the Forge bus, not on the mod bus this instance listens to. It also keeps the
+		// per-player state that throttles the guide book procedure.
 		MinecraftForge.EVENT_BUS.register(new ForgeBusEvents());
 	}
 
@@ -99,9 +106,36 @@
 	}
 
 	private static class ForgeBusEvents {
+		// Shortest gap, in server ticks, between two dispatches for the same player. Both hands of
+		// one click arrive in the same tick and a held button repeats every few ticks, so anything
+		// closer than this counts as the same click.
+		private static final long DISPATCH_COOLDOWN_TICKS = 10;
+
+		// Keyed weakly so that players who log out or change dimension drop out on their own.
+		private final Map<PlayerEntity, Long> lastDispatchTick = new WeakHashMap<>();
+		private long serverTicks;
+
+		@SubscribeEvent
+		public void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase == TickEvent.Phase.END)
+				serverTicks++;
+		}
+
+		@SubscribeEvent
+		public void onServerStopped(FMLServerStoppedEvent event) {
+			// An integrated server can be started again in the same game, with a fresh tick count.
+			lastDispatchTick.clear();
+			serverTicks = 0;
+		}
+
 		@SubscribeEvent
 		public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+			// The client posts its own copy of the event; the procedure only runs on the server.
+			if (event.getSide() != LogicalSide.SERVER)
+				return;
 			PlayerEntity entity = event.getPlayer();
+			if (!tryStartDispatch(entity))
+				return;
 			World world = event.getWorld();
 			BlockPos pos = event.getPos();
 			Map<String, Object> dependencies = new HashMap<>();
@@ -116,5 +150,13 @@
 			dependencies.put("itemstack", event.getItemStack());
 			GiveGuideBookProcedure.executeProcedure(dependencies);
 		}
+
+		private boolean tryStartDispatch(PlayerEntity entity) {
+			Long last = lastDispatchTick.get(entity);
+			if (last != null && serverTicks - last < DISPATCH_COOLDOWN_TICKS)
+				return false;
+			lastDispatchTick.put(entity, serverTicks);
+			return true;
+		}
 	}
 }
